When the token has to be renewed in the middle of a contract delete, the contract the user has just confirmed for deletion is not deleted. The lists only reload. The confirmed delete should go through after the renewal, without the user asking again, and must not repeat endlessly.

deleteItem sends the delete through deleteShopify, and a ResponRepeat answer goes through postCertification, which saves a fresh token and then calls rePost on the listener it was given. For a delete, that rePost only calls initData. The token is renewed and the lists are fetched again, but nothing sends the delete a second time. Since the server asked for a repeat, the first request probably had no effect, so the contract most likely reappears in the list with no explanation.

The place to solve this is rePost inside deleteItem, because type, applicationId and serialNoOrimei are still in scope there and the renewal has already succeeded. Keeping a pending delete in a fragment field and having initData pick it up would also work, but it would mix deletion into loading and leave state to clear. Simply calling deleteItem again without a limit is risky: a server that keeps answering ResponRepeat would keep the delete and the renewal going round. I therefore add an isResend parameter that defaults to false. The first request may be followed by one resend, and if the resend also ends in a renewal, rePost falls back to initData as it does today.

Take deleteItem("TYPE_LIGHT", "A1", "S1") with ResponRepeat first and Success afterwards. Today deleteShopify is called once, the token is renewed, and initData reloads the lists. With the change, deleteShopify is called twice with the same three values, and the Success answer to the second call should then trigger the reload. If both answers are ResponRepeat, there are two delete requests and two renewals, followed by a plain reload.

Three-argument Kotlin calls to deleteItem keep compiling because of the default value. The tests that use this fragment are written in Java, so I add @JvmOverloads to keep the three-argument form available there too. The class comment says that the renewal repeats the load, which becomes too narrow, so its wording has to cover the delete as well. A test should pin down both sequences above, counting the deleteShopify calls and checking their arguments.

@@ -3,7 +3,7 @@
  * lets the user delete some of them. onViewCreated sets up the toolbar, then initView builds both
  * adapters over the list fields, then initData sends the stored token. A successful response fills
  * both lists and switches the section views on or off. A ResponRepeat answer posts the GooID
- * ticket cookies through postCertification, which saves a fresh token and then repeats the load.
+ * ticket cookies through postCertification, which saves a fresh token and repeats the request.
  * Tapping a row either opens the confirm page or, for a Shopify row with status 1, offers a delete
  * that ends in a reload.
  */
@@ -246,8 +246,13 @@
     /**
      * The type string tells the API which kind of contract to delete. On success, both lists are
      * fetched again and redrawn.
-     */
-    fun deleteItem(type: String, applicationId: String?, serialNoOrimei: String?) {
+     *
+     * A ResponRepeat answer renews the token and then sends the same delete once more. isResend
+     * marks that second request. If it is answered with ResponRepeat as well, the lists are only
+     * reloaded, so that the delete cannot repeat without end.
+     */
+    @JvmOverloads
+    fun deleteItem(type: String, applicationId: String?, serialNoOrimei: String?, isResend: Boolean = false) {
         EnvelopeAPI.getInstance().deleteShopify(type, applicationId, serialNoOrimei, object : EnvelopeAPI.CompletionWithJSON {
             override fun completion(result: EnvelopeAPI.Result?, responseCode: Int?, errorDetail: String?, json: JSONObject?) {
                 if (result == EnvelopeAPI.Result.Success) {
@@ -266,7 +271,13 @@
                     }
                     postCertification(parms, object: MainActivity.RePostApi{
                         override fun rePost() {
-                            initData()
+                            if (isResend) {
+                                initData()
+                            } else {
+                                // The user has already confirmed this delete, so it goes out again
+                                // without another dialog.
+                                deleteItem(type, applicationId, serialNoOrimei, true)
+                            }
                         }
                     })
                 } else {
